Formatting a date for display crashes whenever the app language is anything other than English or Spanish. The two changeDateFormat overloads and changeDateFromISOFormat leave the output locale null in that case, and SimpleDateFormat rejects a null locale with a NullPointerException. The English branch also builds a locale from the code "US", which is not an English locale at all. Display dates should work for every app language: Spanish month names for Spanish, English (US) for English and for anything else. The capitalised month names should also follow that same locale instead of the device's.

Three public methods pick their output locale from CommonData.getLanguage() with the same inline block. That block starts with a null Locale, assigns new Locale("US") when the language equals "en", assigns new Locale("ES") when it equals "es", and otherwise leaves it null. The locale then goes straight into new SimpleDateFormat(pattern, locale). The block appears in the three-argument changeDateFormat, in the two-argument changeDateFormat (which prints "dd MMM HH:mm") and in changeDateFromISOFormat.

The first problem is the null. SimpleDateFormat's pattern-and-locale constructor throws NullPointerException for a null locale. In the three-argument changeDateFormat and in changeDateFromISOFormat the formatter is built before the try. In the two-argument overload it is built inside the try, but that block only catches ParseException. In all three methods the exception escapes to the caller.

So with the language set to "fr", changeDateFormat("10/12/24", "dd/MM/yy", "dd MMM") does not return "10 DEC" and does not return the input either. It throws. The schedule dialog uses this method to fill its date list and to read the year, so the screen would fail for any language the app is later opened up to. The same happens if getLanguage() ever returns null, because language.equals("en") is called on it directly.

The second problem is the English branch. new Locale("US") makes a locale whose language code is "us". No locale data knows that code. The month names printed for English users therefore come from whatever fallback data the runtime resolves, not from English being asked for. That they look English today is probably a side effect of the fallback. The Spanish branch is fine in effect, because the Locale constructor lowercases "ES" to the Spanish language code.

The third, smaller problem belongs to the same concern. changeDateFormat uppercases its result with a bare toUpperCase(), which applies the device's default locale, not the locale the text was just printed in. On a device whose default is Turkish, the Spanish abbreviation "dic" becomes "DİC" with a dotted capital I. Uppercasing with the output locale gives "DIC", which matches what was printed.

I fix all three in one place with a private helper, getOutputLocale(). It returns new Locale("es") for "es" and Locale.US for everything else, including "en" and a null language. Comparing with "es".equals(language) removes the null dereference without a separate check. The helper never returns null, so every formatter built from it is valid. Each of the three methods then calls the helper instead of repeating the block. The two changeDateFormat overloads uppercase with that same locale.

I considered falling back to Locale.getDefault() for unknown languages instead of Locale.US. A default-locale fallback would follow the device in other ways too. In some locales it would print non-ASCII digits. ScheduleTimeDialog passes the result of changeDateFormat(selectedDate, "dd/MM/yy", "yyyy") straight to Integer.parseInt, which also accepts Arabic-Indic digits, so that call would not break on them. Input parsing in these methods already uses Locale.US. Falling back to the US locale keeps ASCII digits and English month names, the same output an English user gets. For a language the app has no month names for, that is the least surprising result.

I also considered keeping the if/else chain and only adding an else that sets Locale.US. That would leave three copies of the choice to drift apart, and the mistaken new Locale("US") would still be there to correct three times. A single helper makes the rule visible once and lets the class header describe it.

The comments change with the code. The three-argument overload's note that any other language leaves the locale null becomes false and goes. The stray "the language is English or Spanish" comment in changeDateFromISOFormat is replaced by one that states the actual rule. The class header's sentence about locales from CommonData.getLanguage() gains the rule as well. The uppercasing comment now says which locale is used.

Nothing else in these methods changes. The input formatter still uses Locale.US. The ParseException path in changeDateFormat still returns the input unchanged. changeDateFromISOFormat still prints the epoch on a parse failure and still applies UTC only when isUTC is set and parsing succeeded. changeDateFromISOFormat does not uppercase today and still does not.

Callers see differences only in cases that are broken today or on unusual device locales. With the language "es", changeDateFormat("10/12/24", "dd/MM/yy", "dd MMM") prints the Spanish abbreviation, as before. It is uppercased by Spanish rules, which matches the current result on a device whose default locale uppercases the same way. With "en" the output is explicitly US English. The numeric patterns used by the dialog ("yyyy", "dd/MM/yyyy") produce the same digits as now.

A test should set the app language to "fr" and confirm that changeDateFormat and changeDateFromISOFormat return formatted text in English month names instead of throwing. For the "fr" example above, that text is "10 DEC". It should also cover a null language with the same expectation. With "es", the test should check that the month is Spanish and that uppercasing under a Turkish default locale produces no dotted capital I. The "yyyy" year extraction should still give a string that Integer.parseInt accepts for every language tried.

@@ -4,7 +4,8 @@
  * call, parse the input into a Date and print that Date with a second pattern. Parse failures are
  * caught and turned into a fallback result rather than thrown: the input unchanged, an empty
  * string, 0, the epoch or true. Several methods pick the output locale from
- * CommonData.getLanguage(). Two formatters are static and shared: getUTCToLocal and formatUTCTo
+ * CommonData.getLanguage(): Spanish for "es", the US locale for English and for any other value,
+ * so the output locale is never null. Two formatters are static and shared: getUTCToLocal and formatUTCTo
  * set their zones on each call, and getLocalDateFromUTCPayment and getLocalDateFromUTC print with
  * whatever zone formatterBookingTime last received.
  */
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Picks the locale that user-facing dates are printed and uppercased in, from the app
+     * language. "es" gives Spanish month names; "en", any other language and a missing language
+     * all give the US locale, which has English month names and ASCII digits, so callers that
+     * parse a printed year as a number keep working.
+     *
+     * @return the output locale, never null
+     */
+    private static Locale getOutputLocale() {
+        String language = CommonData.getLanguage();
+        if ("es".equals(language)) {
+            return new Locale("es");
+        }
+        return Locale.US;
+    }
+
+    /**
      * This method is used to change date format.
      *
      * @param date
@@ -66,22 +83,16 @@
         // read whatever the app language is.
         final SimpleDateFormat oldFormatSimpleDateFormat = new SimpleDateFormat(oldFormat, Locale
                 .US);
-        Locale locale = null;
-        // Only "en" and "es" set a locale; any other language value leaves locale null when it
-        // reaches the output formatter.
-        String language = CommonData.getLanguage();
-        if (language.equals("en")) {
-            locale = new Locale("US");
-        } else if (language.equals("es")) {
-            locale = new Locale("ES");
-        }
+        // Never null, so the output formatter can be built for any app language.
+        final Locale locale = getOutputLocale();
         SimpleDateFormat sdf2 = new SimpleDateFormat(newFormat, locale);
 
         try {
             final Date dt = oldFormatSimpleDateFormat.parse(date);
-            // Uppercased so month abbreviations print in capitals; on ParseException this
-            // assignment is skipped and the original string is returned unchanged.
-            date = sdf2.format(dt).toUpperCase();
+            // Uppercased in the output locale so month abbreviations print in capitals that match
+            // the language they were printed in, whatever the device locale; on ParseException
+            // this assignment is skipped and the original string is returned unchanged.
+            date = sdf2.format(dt).toUpperCase(locale);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,17 +106,11 @@
     public static String changeDateFormat(String date, String oldFormat) {
         final SimpleDateFormat oldFormatSimpleDateFormat = new SimpleDateFormat(oldFormat, Locale
                 .US);
-        Locale locale = null;
-        String language = CommonData.getLanguage();
-        if (language.equals("en")) {
-            locale = new Locale("US");
-        } else if (language.equals("es")) {
-            locale = new Locale("ES");
-        }
+        final Locale locale = getOutputLocale();
 
         try {
             final Date dt = oldFormatSimpleDateFormat.parse(date);
-            date = new SimpleDateFormat("dd MMM HH:mm", locale).format(dt).toUpperCase();
+            date = new SimpleDateFormat("dd MMM HH:mm", locale).format(dt).toUpperCase(locale);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -147,14 +152,8 @@
      * succeeded.
      */
     public static String changeDateFromISOFormat(String selectedDate, String expectedDateFormat, boolean isUTC) {
-        //the language is English or Spanish.
-        Locale locale = null;
-        String language = CommonData.getLanguage();
-        if (language.equals("en")) {
-            locale = new Locale("US");
-        } else if (language.equals("es")) {
-            locale = new Locale("ES");
-        }
+        // Spanish for "es", the US locale for English and any other app language.
+        final Locale locale = getOutputLocale();
         final SimpleDateFormat selectedDateFormatSimpleDateFormat
                 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         SimpleDateFormat expectedDateFormatSimpleDateFormat
